The store selector lists stores strictly in content order, so picks in a long list are scattered and hard to find again. Let a screen opt in, when creating the controller, to showing picked stores above the rest. Screens that don't ask keep today's order.

buildModels takes data.stores, removes repeated ids with distinctBy, and passes the result to forEachIndexed, which creates the rows. Nothing in that chain consults selectedStoresList to order the rows, so the row order depends only on the content. With store ids [7, 3, 9] and picks [9], the rows come out as 7, 3, 9, and the picked store sits at the bottom. In a long list, someone who wants to review or undo a pick has to scroll for it.

The controller already receives both the stores and the picks in buildModels, so it can order the rows without any new input data. I could ask callers to sort the content before handing it over, but then each of them would have to repeat that work whenever the picks change. Whether picks go first is a fixed choice for a screen, so a constructor parameter fits better than a fourth typed argument. It defaults to false because the fragment creates the controller with IssStoreSelectorController(), and that call must keep compiling and keep its present order.

I sort after distinctBy, so the first store for each id is still the one that is kept. sortedByDescending on a Boolean key puts true before false, and Kotlin's sort is stable, so each group keeps its content order. With the option on, ids [7, 3, 9] and picks [9] give 9, 7, 3, while picks [3, 9] give 3, 9, 7. An empty pick list, or one that covers every store, leaves the order as it is. A pick whose id is missing from the content adds no row. Because the sorted list is the one forEachIndexed walks, index matches the displayed position.

The cost is that a row moves when the models are rebuilt with changed picks, which is another reason to leave the option off by default. The comment about ids [7, 3, 7] describes a fixed order, so it has to mention the case where store 3 is picked. A test should pin the order with the option off and on, including a repeated id and several picks, and check that picks follow the content order and not the order of selectedStoresList.

@@ -10,15 +10,29 @@
 import com.telvaren.onboarding.model.ISIssStoreSelectorContent
 import com.jakewharton.rxrelay3.Relay
 
-class IssStoreSelectorController : Typed3EpoxyController<ISIssStoreSelectorContent, Relay<StoreSelectorEvent>, List<Int>>() {
+/**
+ * @param selectedStoresFirst puts the rows of picked stores above all other rows. It is off by
+ * default, and the rows then follow the order of the store content alone.
+ */
+class IssStoreSelectorController(
+    private val selectedStoresFirst: Boolean = false
+) : Typed3EpoxyController<ISIssStoreSelectorContent, Relay<StoreSelectorEvent>, List<Int>>() {
 
     override fun buildModels(data: ISIssStoreSelectorContent, relay: Relay<StoreSelectorEvent>, selectedStoresList: List<Int>) {
 
         // Keeps the first store for each id, so ids [7, 3, 7] give two rows, 7 then 3, and row ids
-        // stay unique.
+        // stay unique. With selectedStoresFirst set and store 3 picked, the rows are 3 then 7.
         val storesWithoutDuplicates = data.stores
             .distinctBy {
                 it.id
+            }
+            .let { stores ->
+                if (selectedStoresFirst) {
+                    // The sort is stable, so picked and other stores each keep their content order.
+                    stores.sortedByDescending { selectedStoresList.contains(it.id) }
+                } else {
+                    stores
+                }
             }
 
         storesWithoutDuplicates.forEachIndexed { index, store ->
